When this binding fails, the errors say little about what went wrong. If the root handed to bind is the wrong kind of view, the failure is a bare cast error. If something inside the included progress bar is missing, nothing says that the progress bar include is the culprit. If a missing id's name cannot be resolved, the resource lookup fails and hides the original problem. Passing attachToParent without a parent crashes with an unexplained null pointer.

Each of these failures should say plainly what was expected and what was found. Existing exception types and the current missing-view message must stay as they are.

The binding has four ways to fail, and only one of them explains itself. A missing direct child breaks out of the labelled block. The code then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path is clear. The others are not.

The first weak spot is the cast at the top of bind. The comment already promises that a root which is not a CustomConstrainLayout fails before any id is checked, but what the caller gets is a plain ClassCastException with the runtime's default text. I want the same exception type with a message naming the expected root type and the actual class. An explicit instanceof check ahead of the cast does that and keeps the ordering the comment describes. For a FrameLayout root, the message becomes "MediaBlockType2Binding expects a CustomConstrainLayout root but got android.widget.FrameLayout". A null root still ends in a NullPointerException, as it does today once the first lookup returns null and the missing-id message is built, so I leave that case alone since the parameter is @NonNull anyway.

The second is the nested ProgressBarBinding.bind call. The comment says its exceptions are not caught. A generated-style binding probably reports a missing child as a NullPointerException naming that child, and nothing in it points back at progress_bar_view in this layout. I catch only NullPointerException there. I rethrow a NullPointerException whose message starts with "Invalid included layout with ID: ", followed by the resolved name of progress_bar_view and then the inner message, with the original kept as the cause. The type stays the same, so anyone catching NullPointerException around bind behaves as before. A ClassCastException from the nested bind is not caught; re-typing it would change the exception a caller sees. If the inner message is null, String.valueOf turns it into "null" rather than failing inside the handler. The comment gets rewritten to match.

The third is the message-building step after the labelled block. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources, for example against a mismatched resource set. When that happens, the real problem, a missing view, is buried under an unrelated exception. A small private helper tries the name and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the nested include message use it. When the name resolves, the output is unchanged: a layout without show_all_btn still produces "Missing required view with ID: " followed by that id's full resource name, exactly as now. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered making the missing-view path throw something more specific, such as IllegalStateException. Callers and tests probably rely on the NullPointerException and its message prefix, so I keep both and only make the name resolution robust.

The fourth is inflate with attachToParent true and a null parent. Today the layout is inflated first, then parent.addView throws an NPE with no message. I check for that combination before inflating and throw a NullPointerException explaining that attachToParent needs a non-null parent. Checking first avoids inflating a tree only to discard it. It does mean an inflation error would no longer surface before this one for such a call, but that call was invalid either way. The one-argument inflate passes null and false, so it never reaches the check. The comment about the explicit addView gets adjusted to say the parent is rejected up front.

The Epoxy model only reads mediaItems, progressBar.progress, progressBar.tvMessage and the root from a successfully bound holder. None of those fields or the constructor change, so the successful path is exactly as before.

Tests should pin down four things. A wrong root type gives a ClassCastException naming the actual class. A progress bar include missing one of its children gives a NullPointerException starting with "Invalid included layout with ID: " whose cause is the inner exception. A missing title_txt still gives "Missing required view with ID: " plus its name. Calling inflate(inflater, null, true) throws the explanatory NullPointerException without inflating anything. The hex fallback is best covered by a Resources stub that throws NotFoundException; the message should then end in the 0x form of the id.

@@ -8,6 +8,7 @@
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
   public static MediaBlockType2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here on purpose, so attaching happens through the explicit addView
-    // below. That call needs a non-null parent.
+    // below. That call needs a non-null parent, so a missing one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "MediaBlockType2Binding.inflate: attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.media_block_type2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +88,13 @@
     // The first view that cannot be found breaks out with its id.
     int id;
     missingId: {
-      // The cast precedes every lookup, so a root that is not a CustomConstrainLayout fails before
-      // any id is checked.
+      // The type check precedes every lookup, so a root that is not a CustomConstrainLayout fails
+      // before any id is checked, with a message naming the class that was passed.
+      if (!(rootView instanceof CustomConstrainLayout)) {
+        throw new ClassCastException(
+            "MediaBlockType2Binding expects a CustomConstrainLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
       id = R.id.media_block_type_items;
       HorizontalCarousel mediaItems = ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +107,18 @@
       if (progressBar == null) {
         break missingId;
       }
-      // Reached only with a non-null view. Exceptions from ProgressBarBinding.bind are not caught
-      // here.
-      ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
+      // Reached only with a non-null view. A missing view inside the include is rethrown with the
+      // include's id in front of the nested message; other exceptions pass through unchanged.
+      ProgressBarBinding binding_progressBar;
+      try {
+        binding_progressBar = ProgressBarBinding.bind(progressBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: ".concat(describeId(rootView, id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.show_all_btn;
       CustomTextView showAllButton = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +135,18 @@
       return new MediaBlockType2Binding((CustomConstrainLayout) rootView, layout, mediaItems,
           binding_progressBar, showAllButton, titleText);
     }
-    // The resource name of the first missing id becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the first missing id, or its hex value when the name cannot be
+    // resolved, becomes part of the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
